When the CCE report fails to load, the screen always shows the same "something went wrong" snackbar, and its OK button does nothing. The task already knows why the load failed: no internet, an HTTP failure, a bad response, or a report that simply is not there. The user gets none of that and cannot try again without leaving the screen and coming back. The failure message should say what happened. For failures that may pass, such as a dropped connection, the user should be able to retry the load in place. A report that does not exist yet should not be presented as an error to retry.

Today GetCCEReportTask.doInBackground returns one of five integers. It returns 100 when the report parsed, and 0 when the response was OK but output.data was missing. It returns -1 for a non-OK status or a RuntimeException, -2 when NetworkUtil.isInternetAvailable() is false, and -3 for an HttpRequestException. The comment above the network check spells out those meanings. onPostExecute then throws almost all of that away. It tests result > 1, which only 100 passes, and otherwise calls showError(). That shows err_oops_something_went_wrong with a reg_ok button whose click listener is empty.

So the codes exist, but nothing uses them beyond the success test, and the user has no way back except leaving the activity. Since onBackPressed starts MainActivity on the exam schedules page and finishes this activity, "try again" means opening the schedule again from the fragment.

I want the result code to drive what the user sees. The natural place is the else branch of onPostExecute. It should call a new method that takes the result and picks a message and an action, instead of calling the argument-less showError(). I keep showError() itself unchanged. It is still right for the two places that fail before any request is made: onCreate when the "examSchedule" extra is missing, and makeGetCCeReportRequest when there is no progression for the current student. Neither of those is a failure that a retry on this screen could fix.

The mapping is as follows. Result 0 means the server answered OK with no data. That most likely means no report exists for this schedule yet, so the message says the report is not available. It keeps the plain reg_ok dismiss button, because retrying would only fetch the same empty answer. Result -2 says there is no internet connection. Result -3 says the server could not be reached. Everything else, which today is -1, keeps the existing generic string. All three of those get a retry action.

The retry snackbar uses Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG, so the user has time to act. A retry that disappears after a few seconds is not much of a retry. The snackbar sits inside the CoordinatorLayout root, so it can still be swiped away.

The retry action should simply call makeGetCCeReportRequest(). That method already re-reads the progression and falls back to showError() if it is null, and it starts the task on the thread-pool executor. The retry therefore follows exactly the same path as the first load. onPreExecute already clears recyclerArrayList, nulls cceReportData, resets the grade flag and shows the progress bar, so a repeat run starts from a clean state.

Once the request can be triggered from a snackbar, it can be triggered while a load is running. That would matter here: two tasks would each clear the list and then each append a header, subjects and remarks. That is exactly the doubling that the onPreExecute comment says the clearing is meant to prevent.

So I keep the task in a field instead of a local. makeGetCCeReportRequest returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED right after onPostExecute returns. Any tap on a snackbar shown from onPostExecute happens later than that, so a legitimate retry is never blocked. Only an overlapping call is ignored.

I considered using string resources for the new texts, the way the generic error does. The only strings I know exist are err_oops_something_went_wrong, reg_ok and pager_title_exam_schedules. So the three new messages and the retry label go into private static final constants at the top of the class. They can move to resources later without touching the logic.

I also replace the magic numbers in doInBackground and onPostExecute with named constants carrying the same values. The return values do not change: 100, 0, -1, -2, -3. The control flow does not change either. A non-OK status still falls through to the final return, which now reads RESULT_FAILED. The success test becomes result == RESULT_LOADED. That is equivalent to result > 1 because 100 is the only positive code, and it says what is meant. I rewrite the two comments that describe the codes, because one of them says every other code "shows the generic error", which will no longer be true.

Two examples. First, with the device offline, doInBackground returns -2 today. -2 > 1 is false, so the user sees the generic oops text with an OK button that does nothing. After the change, -2 matches RESULT_NO_INTERNET. The user sees the no-connection message with a RETRY action that stays up. Tapping it calls makeGetCCeReportRequest. Since the previous task has FINISHED, a new GetCCEReportTask starts, clears the list and tries again.

Second, suppose the server answers OK with a body whose output has no data. Gson leaves data null, doInBackground returns 0, and today that again shows the generic error. After the change, 0 maps to RESULT_NO_DATA. The user is told the report is not available yet, with the reg_ok dismiss button and no retry.

Some edge cases remain. A retry while progression has since become null still takes the showError() branch, which is the existing behaviour for that case. mTxtMsg is left visible on every failure, as it is today, because onPostExecute only hides it on a successful load. The case where result is 100 but cceReportData is null stays as it is. It cannot really occur, because 100 is only returned right after cceReportData is assigned.

The grade flag, the setExamSchedule call and addToRecyclerView on success are untouched. So is the request body from getCCEReportQuery, including its four ids. Nothing changes for ExamSchedulesFragment, which still starts the activity with the "examSchedule" extra.

For tests, ExamsTest already reaches this activity by following navigation from MainActivity. A case there should pin down several things. Each non-success result code produces its own message. Results -1, -2 and -3 offer a retry action, while 0 offers only the dismiss button. Triggering the retry after a failure starts exactly one new load, and the list ends up holding a single set of rows (header, subjects, remarks) rather than two. Calling makeGetCCeReportRequest while a task is still pending must not start a second task.

@@ -44,6 +44,18 @@
 public class CCEReportActivity extends MyCamuBaseActivity {
 
     private static final String TAG = ExamScheduleDetailActivity.class.getSimpleName();
+
+    // Result codes returned by GetCCEReportTask.doInBackground.
+    private static final int RESULT_LOADED          = 100;
+    private static final int RESULT_NO_DATA         = 0;
+    private static final int RESULT_FAILED          = -1;
+    private static final int RESULT_NO_INTERNET     = -2;
+    private static final int RESULT_HTTP_ERROR      = -3;
+
+    private static final String MSG_NO_INTERNET     = "No internet connection. Check your connection and try again.";
+    private static final String MSG_SERVER_ERROR    = "Could not reach the server. Please try again.";
+    private static final String MSG_NO_REPORT       = "The CCE report for this exam is not available yet.";
+    private static final String MSG_RETRY           = "RETRY";
     MyCamuApplication 	myCamuApp = MyCamuApplication.getInstance();
     Constants 			constants = new Constants();
 
@@ -67,6 +79,10 @@
     LinearLayoutManager 				mLinearLayoutManager;
     ProgressBar                         mProgressBar;
     CCEReportRecyclerAdapter            mCCEReportRecyclerAdapter;
+    /**
+     * The most recently started load; used to ignore a new request while one is still running.
+     */
+    GetCCEReportTask                    mGetCCEReportTask;
 
 
     /**
@@ -74,6 +90,42 @@
      */
     private void showError(){
         showSnackBar(getResources().getString(R.string.err_oops_something_went_wrong), getResources().getString(R.string.reg_ok));
+    }
+
+    /**
+     * Explains a failed load according to the task's result code. Failures that may pass on a
+     * second attempt (no internet, HTTP failure, non-OK response or runtime error) offer a retry
+     * that runs the request again; an OK response without a report only offers to dismiss.
+     */
+    private void showLoadError(int result){
+        switch (result){
+            case RESULT_NO_DATA:
+                showSnackBar(MSG_NO_REPORT, getResources().getString(R.string.reg_ok));
+                break;
+            case RESULT_NO_INTERNET:
+                showRetrySnackBar(MSG_NO_INTERNET);
+                break;
+            case RESULT_HTTP_ERROR:
+                showRetrySnackBar(MSG_SERVER_ERROR);
+                break;
+            default:
+                showRetrySnackBar(getResources().getString(R.string.err_oops_something_went_wrong));
+                break;
+        }
+    }
+
+    /**
+     * Stays on screen until acted on or swiped away, so the user has time to retry.
+     */
+    private void showRetrySnackBar(String message)
+    {
+        Snackbar.make(mRootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(MSG_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        makeGetCCeReportRequest();
+                    }
+                }).show();
     }
 
     private void showSnackBar(String message, String buttonText)
@@ -192,16 +244,23 @@
     }
 
     public void makeGetCCeReportRequest(){
+        // A load still in flight is left alone: a second task would clear and refill the list
+        // again and could double the rows.
+        if(mGetCCEReportTask != null && mGetCCEReportTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
         // Progression is read again on each call so the request uses the current student; if it is
         // null, the error is shown instead of starting the task.
         progression                 = myCamuApp.getProgessionForCurrentStudent();
 
         if(progression != null)
         {
-            GetCCEReportTask getCCEReportTask = new GetCCEReportTask();
+            mGetCCEReportTask = new GetCCEReportTask();
             // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
             // waiting on the default serial executor.
-            getCCEReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mGetCCEReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             showError();
         }
@@ -288,9 +347,10 @@
         @Override
         public Integer doInBackground(String... params) {
 
-            // Result codes: 100 means loaded; 0 means an OK response without output.data; -1 means
-            // a non-OK response or a runtime error; -2 means no internet; -3 means an HTTP
-            // failure.
+            // Result codes: RESULT_LOADED (100) means loaded; RESULT_NO_DATA (0) means an OK
+            // response without output.data; RESULT_FAILED (-1) means a non-OK response or a runtime
+            // error; RESULT_NO_INTERNET (-2) means no internet; RESULT_HTTP_ERROR (-3) means an
+            // HTTP failure.
             if (NetworkUtil.isInternetAvailable()) {
 
                 try {
@@ -302,7 +362,8 @@
                             .useCaches(false)
                             .send(jsonString);
 
-                    // A non-OK status skips parsing and falls through to the final return of -1.
+                    // A non-OK status skips parsing and falls through to the final return of
+                    // RESULT_FAILED.
                     if(requestObj.ok())
                     {
                         Gson gson               = new GsonBuilder().create();
@@ -311,37 +372,38 @@
                         if(cceReportWrapper != null && cceReportWrapper.getOutput() != null && cceReportWrapper.getOutput().getData() != null) {
                             cceReportData   = cceReportWrapper.getOutput().getData();
 
-                            return 100;
+                            return RESULT_LOADED;
                         }else{
-                            return 0;
+                            return RESULT_NO_DATA;
                         }
 
                     }
                 }catch (HttpRequest.HttpRequestException httpRequestException)
                 {
                     httpRequestException.printStackTrace();
-                    return -3;
+                    return RESULT_HTTP_ERROR;
                 }
                 catch (RuntimeException runtimeException)
                 {
                     runtimeException.printStackTrace();
 
-                    return -1;
+                    return RESULT_FAILED;
                 }
 
             }else{
-                return -2;
+                return RESULT_NO_INTERNET;
             }
             // Means something went wrong
-            return -1;
+            return RESULT_FAILED;
         }
 
         // This runs in UI when background thread finishes
         @Override
         public void onPostExecute(Integer result) {
             mProgressBar.setVisibility(View.GONE);
-            // Only 100 passes result > 1; every other code, including 0, shows the generic error.
-            if(result > 1)
+            // Only RESULT_LOADED shows the report; every other code, including RESULT_NO_DATA, is
+            // explained by showLoadError, which offers a retry where one may help.
+            if(result == RESULT_LOADED)
             {
                 if(cceReportData != null) {
                     mTxtMsg.setVisibility(View.GONE);
@@ -365,7 +427,7 @@
                 }
             }else
             {
-                showError();
+                showLoadError(result);
             }
             super.onPostExecute(result);
         }
